Every line this class draws is pinned to its left edge at x. The wrapping already treats width as the space a line may fill, but there is no way to centre a title across that space or to set a block flush right. Callers would have to measure the text themselves and work out x by hand, which is impossible for the lines that drawMultiLine produces. I want an option to place each line left, centred or right within the band from x to x + width. Left stays the default, so current output is unchanged.

Today every horizontal position comes straight from x(). drawSentence draws the laid-out sentence with layout().draw(g2d(), x(), y() + lineSpacing). drawInRoundRectangle fills its cyan box from (int) x(). Nothing in the class uses the measured textWidth to move a line sideways. Apart from debug printing and sizing drawInRoundRectangle's box, textWidth is only used to decide where drawMultiLine breaks a line, by comparing textWidth() against width().

So width already has a clear meaning. It is the room a line may take up, starting at x. Placing a line inside that room is the natural next step. The class already holds both numbers it needs: layoutSentence computes textWidth for the exact sentence about to be drawn, and width is set by the caller. The title drawn in CreateJPG sets width to the image width and leaves x alone. It is exactly the kind of text someone would want centred.

I want the option to be a small public enum nested in the class, with LEFT, CENTER and RIGHT. A caller sets it like every other property, with a setter/getter pair in the class's fluent-by-name style (alignment(value) and alignment()), backed by a public field like the others. The field starts as Alignment.LEFT. Existing callers never touch it, so what they draw is unchanged.

An int constant or a boolean "centered" flag would also work. A boolean cannot express right alignment, though, and ints let callers pass meaningless values. The enum is the least surprising choice.

The position itself belongs in one private helper, alignedX(). It works out the room as width() - textWidth(). CENTER returns x() + room / 2 and RIGHT returns x() + room. Everything else, including LEFT and a null set by a careless caller, returns x(). drawSentence then draws at alignedX() instead of x().

drawSentence calls layoutSentence first, so textWidth always describes the sentence being drawn. That holds for draw() with the whole text and for each wrapped line of drawMultiLine. It also means that every line of a multi-line block is aligned on its own, which is what centred or right-aligned paragraphs should look like.

One edge case needs a decision: a sentence at least as wide as width, so the room is zero or negative. draw() never checks textWidth against width. A long text with CENTER would get a negative offset and start left of x, possibly off the image. The same happens when width was never set and is still 0, since textWidth is positive for any visible text.

I handle this by returning x() whenever the room is zero or less. An overflowing line then behaves exactly as it does today instead of sliding left. I prefer this to clamping only the negative case inside each branch, because one early return covers CENTER and RIGHT together. It also keeps the rule easy to state in the helper's comment.

drawMultiLine needs no change of its own. findSentenceEnd already stops a line before it grows past width. The lines it hands to drawSentence should therefore have non-negative room, and they get aligned through the same helper. Words too wide to fit are still skipped by the existing resync branch, so alignment never sees them.

Now two concrete cases. Take x = 10 and width = 600, and a sentence whose bounds come out 200 wide. Today it is drawn at 10 whatever the setting. With LEFT it stays at 10. With CENTER the room is 400, so it starts at 10 + 200 = 210. With RIGHT it starts at 10 + 400 = 410, so its right edge lands on 610, which is x + width.

For a 650-wide sentence drawn with draw() and the same x and width, the room is -50. Every alignment draws it at 10, exactly as the current code does.

drawInRoundRectangle needs a matching change. It fills its box at (int) x() with width textWidth, then calls drawSentence. Once the text moves, a box left at x would no longer sit behind it. The method already runs layoutSentence before filling, so textWidth is current and I can fill from (int) alignedX() instead. The box then follows the text for every alignment and is unchanged for LEFT.

That method's comment says the box covers textWidth by textHeight from x, y. It would become false, so I reword it to say "from the aligned x". The note that the text is drawn one line spacing lower still holds and stays. The comment in drawSentence about the baseline also gets a clause saying the horizontal position comes from the alignment. The class Javadoc gets a sentence describing the band from x to x + width.

One limitation I accept: textWidth comes from layout().getBounds(), the visual bounds, which may start a little right of the pen position because of side bearings. Right-aligned ink may therefore end a pixel or so off x + width. The wrapping already measures lines this same way, so alignment stays consistent with it.

Empty lines in drawMultiLine are laid out as a single space, whose visual bounds are probably zero wide. With CENTER such a line is placed at x + width / 2. It draws nothing visible and, with zero height, does not move y, so this does not matter.

Tests should pin down a few things. First, the default is LEFT and drawing without setting alignment gives the same image as before. Second, for a known font, width and short text, CENTER and RIGHT draw their first ink column near x + (width - textWidth) / 2 and x + width - textWidth. Third, text wider than width starts at x under every alignment. Fourth, with CENTER, drawInRoundRectangle fills its cyan box at the shifted position rather than at x.

@@ -9,9 +9,26 @@
 
 /**
  * Draws text with a TextLayout; drawMultiLine wraps words to width and stops once y reaches
- * height.
+ * height. Each line is placed inside the band from x to x + width according to the alignment.
  */
 public class DrawText {
+
+    /**
+     * Horizontal placement of a line inside the band from x to x + width.
+     */
+    public enum Alignment {
+        /** The line starts at x; this is the default. */
+        LEFT,
+        /** The line is centred between x and x + width. */
+        CENTER,
+        /** The line ends at x + width. */
+        RIGHT
+    }
+
+    /**
+     * Horizontal alignment of each drawn line; LEFT keeps the line at x.
+     */
+    public Alignment alignment = Alignment.LEFT;
 
     public Graphics2D g2d;
 
@@ -125,6 +142,13 @@
     }
 
     /**
+     * @return the alignment
+     */
+    public Alignment alignment() {
+        return alignment;
+    }
+
+    /**
      * @return the sentence
      */
     private String sentence() {
@@ -234,6 +258,14 @@
 
     /**
      * @param value
+     *            the alignment to set
+     */
+    public void alignment(Alignment value) {
+        this.alignment = value;
+    }
+
+    /**
+     * @param value
      *            the sentence to set
      */
     private void sentence(String value) {
@@ -270,6 +302,25 @@
      */
     public void fontRenderContext(Graphics2D value) {
         this.fontRenderContext = value.getFontRenderContext();
+    }
+
+    /**
+     * Returns the x at which the current sentence starts. CENTER and RIGHT share out the room
+     * left between textWidth and width; when the sentence is as wide as width or wider there is
+     * no room, and it starts at x as with LEFT.
+     */
+    private float alignedX() {
+        float room = width() - textWidth();
+        if (room <= 0) {
+            return x();
+        }
+        if (alignment() == Alignment.CENTER) {
+            return x() + room / 2;
+        }
+        if (alignment() == Alignment.RIGHT) {
+            return x() + room;
+        }
+        return x();
     }
 
     /**
@@ -310,8 +361,8 @@
             lineSpacing = (textHeight() + 10) * interline();
         }
         // The baseline is drawn one line spacing below y, so the first line starts below the given
-        // y.
-        layout().draw(g2d(), x(), y() + lineSpacing);
+        // y; horizontally the line is placed by the alignment.
+        layout().draw(g2d(), alignedX(), y() + lineSpacing);
         moveDown();
         return "true";
     }
@@ -375,16 +426,16 @@
     }
 
     /**
-     * The cyan box covers textWidth by textHeight from x, y, but the text is drawn one line
-     * spacing lower.
+     * The cyan box covers textWidth by textHeight from the aligned x and y, but the text is drawn
+     * one line spacing lower.
      */
     public String drawInRoundRectangle() {
         sentence(text());
         layoutSentence();
         int cornerBoxSize = 10;
         g2d.setColor(Color.cyan);
-        g2d.fillRoundRect((int) x(), (int) y(), (int) textWidth(), (int) textHeight(), cornerBoxSize,
-                cornerBoxSize);
+        g2d.fillRoundRect((int) alignedX(), (int) y(), (int) textWidth(), (int) textHeight(),
+                cornerBoxSize, cornerBoxSize);
         drawSentence();
         return "true";
     }
